The attachment list gives no sign of which attachments the user has already opened. After coming back from one, every row looks the same, so working through an email with many similarly named files means remembering where you were. Please make rows that have been opened from this list look visibly dimmer than the rest, and show in the toolbar how many of the listed attachments have been opened, once at least one has. This should survive the screen being recreated, for example on rotation. A freshly started list begins with nothing marked, and tapping a row still opens the attachment as today.

The row code sets name.text from the item and installs a click handler that starts the next screen. That handler ends at activity.startActivity(intent) and records nothing. When the user returns, the row looks exactly as it did before the tap. With two files called scan.pdf and scan (1).pdf, nothing on the screen says which one was just read. The presenter also has a saveToBundle override with an empty body, and establishView receives a savedState that the lines around the toolbar setup do not read, so there is a natural place for this kind of state that is currently unused.

What I want is a small per-screen memory: the set of attachment ids that have been tapped in this list. The id is the right key, because the row type already accepts only items whose attachmentId is not null, so every tappable row has one. Names would be a poor key, since two attachments can share a name. Row positions would work only as long as the order of the list is stable, and they say less about what was actually opened.

I do not know from these lines which type attachmentId has, so I turn it into a string before storing it. That works for a text id as well as a numeric one, and a list of strings goes into a Bundle without further conversion. Bundle has no plain string set, so I keep a mutable set in memory, where repeated taps collapse by themselves, and write it out as an ArrayList of strings.

The set belongs to the presenter instance, not to the companion. The header comment already warns that attachments is shared by every instance and that the last parsed list wins. Sharing the opened ids in the same way would let marks from one email's list leak into another's, and a freshly started list could begin with rows already dimmed. An instance field gives each new screen an empty set, which is the behaviour asked for.

The toolbar count has the same trap. If I counted against the companion's attachments at tap time, a second list started on top could have replaced it, and on returning to the first one the total would be that of the wrong email. So I take the ids once in viewEstablished, right before binding, and keep them on the instance as listedIds. Items without an id are left out of that set, matching the predicate of the row type, so the total never includes something the user has no way to tap.

For the mark itself I lower the alpha of the name view. The row binding's class name suggests that the layout has a check of some kind, but I would have to guess its id and its meaning elsewhere, while name is already used here. Rows are probably recycled by the recycler view, so the alpha has to be set on every bind, in both directions: 0.5 for an opened item and 1 for any other. Setting only the dimmed value would leave a reused row dim under an unopened name.

Dimming alone does not help with rows that are scrolled off the screen, which is why the count is useful next to it. I put it in the subtitle of the support action bar as opened over total, such as 1/3. Plain digits and a slash need no new string resource and no translation. While nothing is opened I set the subtitle to null, so a new list keeps the toolbar it has today.

Take a list of three attachments with ids a1, a2 and a3, and a tap on a2. Under the present lines the next screen starts, and on return all three names are drawn alike and the toolbar carries only its title and up button. Under the new lines the next screen starts in the same way, a2 is then added to the set, its name goes to alpha 0.5 and the subtitle reads 1/3. Tapping a2 again leaves 1/3, because the set already holds it. Tapping a3 afterwards gives 2/3.

Now rotate after that first tap. Today saveToBundle writes nothing, so even if marks existed they would be lost with the old presenter. With the change the bundle holds a list containing a2, establishView puts it into the new instance's set, and viewEstablished then shows 1/3 and binds the row for a2 dimmed. This relies on the host activity calling saveToBundle when it saves its state and passing the same bundle to establishView, which is probably what these two hooks are for, but it should be checked on a device.

I mark the item after startActivity, not before it. If starting the next screen throws, the attachment was not opened and should not be counted. The tapped row is updated directly through its own binding, so there is no need to rebind the list and risk losing the scroll position. The marks therefore do not depend on viewEstablished running again when the user comes back.

The Java caller that starts this list with a context and the list of attachments is unaffected, because the way the screen is started does not change and the new state never travels in the intent. The marks last only as long as this screen and its saved state. Opening the same email's list again starts clean, which avoids storing anything about what people have read. The header comment gains a few sentences on this, since it describes how the screen treats its data.

A test should pin down four things: a fresh list has no subtitle and full alpha everywhere; one tap dims only that row and shows the right count; a repeated tap does not raise the count; and a saved and restored presenter shows the same marks. It is also worth including an attachment whose id is null and checking that it does not add to the total, and scrolling a list longer than the screen to confirm that a reused row returns to full alpha.

@@ -6,6 +6,10 @@
  * into JSON in the "attachment" extra, which EmailAttachmentPresenter reads while it is being
  * constructed. Because attachments lives in the companion, every instance shares it, and the list
  * parsed most recently is the one in use.
+ *
+ * Attachments opened from this list are shown dimmed, and the toolbar subtitle counts them. These
+ * marks belong to one instance; they are kept in the saved state, but a newly started list begins
+ * without any.
  */
 package com.lornevan.fmhmobile.library.views.email
 
@@ -30,6 +34,17 @@
         RecyclerviewBinding.inflate(LayoutInflater.from(activity))
     }
 
+    /**
+     * Ids, as text, of the attachments that were opened from this list.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * Ids, as text, of the attachments that this instance lists. Unlike the shared attachments
+     * in the companion, they are not replaced when another list is shown.
+     */
+    private var listedIds: Set<String> = emptySet()
+
     override fun establishView(savedState: Bundle?): View {
         // The toolbar must become the support action bar first; otherwise supportActionBar below
         // is null and the title and up button are skipped.
@@ -38,6 +53,10 @@
             setTitle(R.string.attachment)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+        }
+
+        savedState?.getStringArrayList(OPENED_ATTACHMENTS)?.let {
+            openedIds.addAll(it)
         }
 
         return binding.root
@@ -52,8 +71,12 @@
             attachments =
                 BaseApplication.INTERNAL_GSON.fromJson(it, Array<Attachment>::class.java).toList()
         }
+        // Only items with an id get a row that can be opened, so only those are counted.
+        listedIds = attachments.mapNotNull { it.attachmentId?.toString() }.toSet()
+        showOpenedCount()
         // The first lambda inflates a row, the second limits this row type to items whose
-        // attachmentId is not null, and the third fills in the name and the click handler.
+        // attachmentId is not null, and the third fills in the name, the opened state and the
+        // click handler.
         binding.recyclerView.bind2(attachments).map(
             { parent, viewType ->
                 SingleTextWithCheckBinding.inflate(activity.layoutInflater, parent, false)
@@ -62,6 +85,7 @@
             { item ->
                 this.apply {
                     name.text = item.name
+                    showOpenedState(this, item)
                     root.setOnClickListener {
                         // The tapped item is passed whole as JSON, so the next screen has
                         // everything it shows without any further lookup.
@@ -77,6 +101,7 @@
                                     )
                                 }
                         activity.startActivity(intent)
+                        markOpened(this, item)
                     }
                 }
             }
@@ -84,6 +109,7 @@
     }
 
     override fun saveToBundle(bundle: Bundle) {
+        bundle.putStringArrayList(OPENED_ATTACHMENTS, ArrayList(openedIds))
     }
 
     override fun finish() {
@@ -97,7 +123,42 @@
         activity.finish()
     }
 
+    /**
+     * Remembers that the item was opened and updates its row and the toolbar.
+     */
+    private fun markOpened(row: SingleTextWithCheckBinding, item: Attachment) {
+        openedIds.add(item.attachmentId.toString())
+        showOpenedState(row, item)
+        showOpenedCount()
+    }
+
+    /**
+     * Dims the name of an opened attachment. The full alpha is set for all others, because a
+     * recycled row may still be dimmed from the item it showed before.
+     */
+    private fun showOpenedState(row: SingleTextWithCheckBinding, item: Attachment) {
+        val opened = item.attachmentId.toString() in openedIds
+        row.name.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    /**
+     * Shows opened/listed in the toolbar subtitle, or no subtitle while nothing was opened.
+     */
+    private fun showOpenedCount() {
+        val opened = listedIds.count { it in openedIds }
+        activity.supportActionBar?.subtitle =
+            if (opened > 0) "$opened/${listedIds.size}" else null
+    }
+
     companion object {
+        /**
+         * Saved state key for the ids of the opened attachments.
+         */
+        private const val OPENED_ATTACHMENTS = "openedAttachments"
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         /**
          * Filled from the intent's "attachments" extra that showAttachments puts.
          */
